A device row that the user has no permission to view shows a no-permission label, but tapping it still reaches the click listener like any other row. The listener gets only a position, so each screen has to look the item up again to reject the tap. Let a screen choose, when it creates the row holder, to make such rows inert: taps on them are not passed to the listener, and the name is dimmed so the row looks unavailable. Hint rows are unaffected. Screens that do not ask for this must behave exactly as they do today.

The holder already tells the two kinds of device row apart when it draws them: an item that is not visible gets a no-permission label. The click path makes no such distinction. onItemViewClick casts the object to DeviceSelectItem, hands it to the superclass, and then calls the listener whenever one was supplied. The item's visible flag is right there in the argument and is never consulted, so a row that says the user may not view it still behaves as a choice.

What makes this awkward is how little the listener receives. The parent and view are null and the id is 0, so only the adapter position is usable. A screen that wants to refuse such a tap has to map the position back to an item and test the flag that the holder had in hand a moment earlier. Doing the test here is simpler and keeps the tap behaviour next to the drawing that announces it.

I can't just turn it on for everyone. A screen may well react to these taps today, perhaps by explaining why the device is unavailable, and silently swallowing them would break that. So it has to be a choice made at construction, like selectMode, and fixed for the holder's lifetime. SelectItemAdapter builds all its holders with the five-argument constructor, two with a click handler and one with a null listener in select mode. That constructor therefore stays, and delegates to a six-argument one with blockNoPermission set to false.

Blocking the tap alone would leave a row that looks alive and does nothing, so the name should be dimmed as well. I prefer alpha on nameView to a different text colour or setEnabled. A disabled state only shows if the layout's colour is a state list, which I would have to check, while alpha works regardless. It also fades the left icon, because that is a compound drawable painted by nameView itself. The no-permission label is a separate view and keeps its full strength, which is right, since it carries the explanation.

Rows are probably recycled, so the alpha has to be written on every bind when the option is on, not only for blocked items. Otherwise a holder dimmed for one device would stay dimmed when it is rebound to a permitted one. With the option off I leave the alpha alone entirely, so any value the layout sets survives. With it on, permitted rows get 1.0, which would override a custom alpha in the layout; that seems acceptable for a screen that opts in.

Select mode needs its own exclusion. There only the hint text is set, so no label would explain a dead row, and the visible flag of a hint item may mean nothing. The condition is therefore the option on, not in select mode, and the item not visible. I want it in one small method, isBlocked, so the tap and the dimming cannot drift apart. Testing the option first also means that, with the default, the item is never dereferenced on a click, so the present handling is untouched. The superclass call stays ahead of the check, since it may do work of its own; any press feedback it or the layout gives still has to be checked on a device.

Take an item with visible false at adapter position 3, outside select mode, with a listener. Today a tap calls onItemClick with null, null, 3 and 0, and it still does through the five-argument constructor. With blockNoPermission true, nothing reaches the listener and the name is drawn at alpha 0.4. If the same holder is then bound to an item with visible true, the alpha returns to 1.0 and a tap is forwarded with its position as before.

A test should pin down those cases: forwarding with the default for both values of visible, no forwarding for a blocked row, and forwarding for a permitted row under the option. It should also rebind one holder from a blocked item to a permitted one and check the alpha, and confirm that a select-mode holder with the option on still forwards taps whatever the flag says.

@@ -2,7 +2,8 @@
  * Binds one DeviceSelectItem to a list row in one of two ways. In select mode only the hint text
  * is set. Otherwise the name gets a left icon from iconRes and a right icon chosen from the item's
  * flags, or a no-permission label when the item is not visible. Clicks are forwarded to the
- * supplied listener carrying only the adapter position.
+ * supplied listener carrying only the adapter position. A holder created with blockNoPermission
+ * dims the name of an item that is not visible and keeps clicks on it from the listener.
  */
 package ezpm.eventrule.device;
 
@@ -24,6 +25,10 @@
     public final Context context;
     public final AdapterView.OnItemClickListener itemClickListener;
     public final boolean selectMode;
+    /** Name alpha of a row that does not react to clicks */
+    private static final float BLOCKED_NAME_ALPHA = 0.4f;
+    /** Whether rows without view permission are dimmed and ignore clicks */
+    private final boolean blockNoPermission;
     /** 选择模式下显示的标题 */
     public TextView selectHintView;
     public TextView nameView;
@@ -34,10 +39,26 @@
      * selectMode stays fixed for the holder's lifetime and decides which views setData touches.
      */
     public DeviceItemViewHolder(ViewGroup viewGroup, Context context, int layoutId, ItemClickListener listener, boolean selectMode) {
+        this(viewGroup, context, layoutId, listener, selectMode, false);
+    }
+
+    /**
+     * With blockNoPermission set, an item that is not visible is dimmed and its clicks do not reach
+     * the listener. It has no effect in select mode, where no permission label is shown.
+     */
+    public DeviceItemViewHolder(ViewGroup viewGroup, Context context, int layoutId, ItemClickListener listener, boolean selectMode, boolean blockNoPermission) {
         super(viewGroup, layoutId);
         this.context = context;
         this.selectMode = selectMode;
         this.itemClickListener = listener;
+        this.blockNoPermission = blockNoPermission;
+    }
+
+    /**
+     * Whether this holder treats the item's row as inert
+     */
+    private boolean isBlocked(DeviceSelectItem item) {
+        return blockNoPermission && !selectMode && !item.visible;
     }
 
     /**
@@ -53,7 +74,12 @@
 
     @Override
     public final void onItemViewClick(Object obj) {
-        super.onItemViewClick((DeviceSelectItem) obj);
+        DeviceSelectItem item = (DeviceSelectItem) obj;
+        super.onItemViewClick(item);
+        if (isBlocked(item)) {
+            // The listener only gets a position, so it could not tell this row from a usable one.
+            return;
+        }
         if (itemClickListener != null) {
             // Parent, view and id are passed as null, null and 0, so the listener can rely only on
             // the position.
@@ -83,6 +109,11 @@
                 }
             } else {
                 compoundDrawables[0] = null;
+            }
+            if (blockNoPermission) {
+                // Set on every bind, because a reused row may have been dimmed for another item.
+                // The alpha also covers the left icon, which nameView draws itself.
+                nameView.setAlpha(isBlocked(item) ? BLOCKED_NAME_ALPHA : 1.0f);
             }
             if (item.visible) {
                 // 8 is View.GONE, which hides the no-permission label.
